The About screen's auto-scroll tests check that scrolling starts after a short delay, stops while the view is touched, picks up again when the finger lifts, and stops on pause. Two things are not covered. Nothing checks that scrolling comes back when the screen is resumed after a pause, which is what happens every time the user returns to the screen. Nothing checks that pausing during the initial delay, before any scrolling has happened, leaves the text at the top. Both cases should be pinned down so a regression in either one fails a test.

The scrolling test resumes the activity and steps the main looper one task at a time. It uses `stepUntil` for the stretch where nothing should move and `stepUntilScrolledPast` for the stretch where something should. It asserts four phases. Nothing moves up to 499 ms after resume, and then the view scrolls. A touch down freezes it for 2000 ms. After a lift it holds for 499 ms and then scrolls again. After `controller.pause()` it holds for 2000 ms. The test ends there. It never resumes the activity a second time, so the path a user takes when coming back to the screen is untested.

Two gaps follow. The first is pause and then resume. The scroller is probably started from the activity's resume callback and cancelled on pause. A second resume should start it again after the same delay, continuing from where the view stopped. If the cancel on pause also broke the restart, for example by dropping a flag that is never set again, no current test would notice. The second gap is a pause that lands inside the initial delay, before the first scroll step has run. The pending start has to be cancelled as well as the running step. Today's test only pauses while scrolling is already under way.

The pattern "holds still until just before the delay runs out, then scrolls past where it was" already appears twice in the existing test: once from position 0 and once from `scrolled` after the lift. The new resume case needs it a third time. Instead of copying the five lines again, I want a helper that takes the uptime the delay counts from and the position the view should hold. It runs `stepUntil` to that uptime plus 499, asserts the position is unchanged, steps until the view is past it, asserts it moved, and returns the new position.

The helper must not loosen anything. The first use still asserts the literal 0, because I pass 0 in rather than reading the current scroll position. It still counts from `resumed`, captured before `controller.resume()`. The lift case computes `SystemClock.uptimeMillis()` as a call argument, which is evaluated after the `ACTION_UP` dispatch, just as it is now. Both existing uses keep exactly the same checks in the same order.

The first new test resumes, lets the view scroll once, pauses, confirms it holds for 2000 ms, then records the uptime and resumes again. It then asserts the same delay-then-scroll behaviour from the paused position. Take a view that reached scrollY 3 before the pause. Today nothing is checked after the pause. With the new test, the view must still read 3 at resume plus 499 ms and must read more than 3 within the stepped tasks after that. If resume did not restart the scroller, `stepUntilScrolledPast` would run out of tasks and the final assertion would fail instead of hanging. That is why the bounded stepping helpers are reused rather than idling the looper.

The second new test resumes and steps only 250 ms, which is well inside the delay the existing assertions imply. It then pauses and steps 2000 ms more, and asserts the view is still at 0. If the pending start survived the pause, the scroll step would run during those 2000 ms and the view would leave the top.

One edge case concerns the clock. In Robolectric's paused looper mode the clock only moves when `runOneTask` jumps to a task's time. When nothing is queued, `stepUntil` returns at once because `getNextScheduledTaskTime` is zero. So in both new tests "holds for 2000 ms" really means "no due task moves it in that window", which is the same meaning the existing pause assertion already relies on. Calling `controller.resume()` after `pause()` is a normal lifecycle step for `ActivityController`, so no extra setup is needed.

The change touches four places. There is the new helper after `stepUntilScrolledPast`, and the first-scroll block and the after-lift block of the existing test now call it. The two new tests go at the end. No new imports are needed, and the activity and layout ids used are the ones the file already refers to.

@@ -65,6 +65,19 @@
 			looper.runOneTask();
 	}
 
+	/**
+	 * Checks that the view holds at the given position until just before the delay counted from
+	 * the given uptime runs out, then scrolls past it; returns where it got to.
+	 */
+	private static int assertScrollsAfterDelay(ShadowLooper looper, ScrollView scroll, long since, int at)
+	{
+		stepUntil(looper, since + 499);
+		assertEquals(at, scroll.getScrollY());
+		stepUntilScrolledPast(looper, scroll, at);
+		assertTrue(scroll.getScrollY() > at);
+		return scroll.getScrollY();
+	}
+
 	@Test
 	public void scrollsByItselfStopsOnTouchRestartsOnLiftAndStopsOnPause()
 	{
@@ -76,25 +89,52 @@
 
 		// The scroll step reposts itself at once, so the looper never idles while it runs: it is
 		// stepped one task at a time once it is due.
-		stepUntil(looper, resumed + 499);
-		assertEquals(0, scroll.getScrollY());
-		stepUntilScrolledPast(looper, scroll, 0);
-		int scrolled = scroll.getScrollY();
-		assertTrue(scrolled > 0);
+		int scrolled = assertScrollsAfterDelay(looper, scroll, resumed, 0);
 
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		stepUntil(looper, SystemClock.uptimeMillis() + 2000);
 		assertEquals(scrolled, scroll.getScrollY());
 
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		stepUntil(looper, SystemClock.uptimeMillis() + 499);
-		assertEquals(scrolled, scroll.getScrollY());
-		stepUntilScrolledPast(looper, scroll, scrolled);
-		assertTrue(scroll.getScrollY() > scrolled);
+		assertScrollsAfterDelay(looper, scroll, SystemClock.uptimeMillis(), scrolled);
 
 		controller.pause();
 		scrolled = scroll.getScrollY();
 		stepUntil(looper, SystemClock.uptimeMillis() + 2000);
 		assertEquals(scrolled, scroll.getScrollY());
 	}
+
+	@Test
+	public void scrollsAgainAfterPauseAndResume()
+	{
+		ActivityController<About> controller = Robolectric.buildActivity(About.class).create().start().postCreate(null);
+		ScrollView scroll = controller.get().findViewById(R.id.about_scrollview);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long resumed = SystemClock.uptimeMillis();
+		controller.resume().visible();
+		assertScrollsAfterDelay(looper, scroll, resumed, 0);
+
+		controller.pause();
+		int scrolled = scroll.getScrollY();
+		stepUntil(looper, SystemClock.uptimeMillis() + 2000);
+		assertEquals(scrolled, scroll.getScrollY());
+
+		resumed = SystemClock.uptimeMillis();
+		controller.resume();
+		assertScrollsAfterDelay(looper, scroll, resumed, scrolled);
+	}
+
+	@Test
+	public void pauseDuringTheDelayKeepsItAtTheTop()
+	{
+		ActivityController<About> controller = Robolectric.buildActivity(About.class).create().start().postCreate(null);
+		ScrollView scroll = controller.get().findViewById(R.id.about_scrollview);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		controller.resume().visible();
+		stepUntil(looper, SystemClock.uptimeMillis() + 250);
+
+		controller.pause();
+		stepUntil(looper, SystemClock.uptimeMillis() + 2000);
+		assertEquals(0, scroll.getScrollY());
+	}
 }
